When a CBBC street row looks wrong, for example a one-day change that seems ten times too large or a list where no row is marked as the largest change, the log gives no help. Nothing records which figures a row was bound with or how its change text was scaled, and a figure larger than its own list maximum passes silently. Please make such contradictory figures show up in the log by default, and make each row's bound values available on demand. What the rows display must not change, and normal scrolling should not flood the log.

The adapter turns each CBBCStreetBean into a signed change text and a set of figures for RotationPercentView, and it does so without logging anything. The change text is the harder part to trace back. Index items show the raw value, other items go through ten_thousand_value, and in the English locale the value is multiplied by 10 first. Someone looking at a suspicious number on screen cannot tell which of these three routes produced it.

The second blind spot is the flag for the largest change. isMaxRelativePreDayVolume is true only when relativePreDayVolume is above 0 and equal to maxRelativePreDayVolume. That equality quietly assumes that the maximum is right. If an item carries a value above its maximum, the comparison is simply false and the row loses its mark, exactly as an ordinary row would. The relativeVolume and maxRelativeVolume pair is handed to the view with no comparison at all, so a contradiction there is just as silent.

Take relativePreDayVolume 7 with maxRelativePreDayVolume 5, assuming integer fields. Today the flag is false and nothing else happens. With the new check the flag is still false, but a warning says that relativePreDayVolume 7 exceeds maxRelativePreDayVolume 5 and that the row is not marked as the largest change. With 5 and 5 the flag is true and there is no warning. With 0 and 0 the flag is false and there is again no warning, because the check is a strict greater-than and an all-zero list is legitimate.

I want two levels, because the two needs differ. A value above its own maximum is probably a fault in the data or in how the maximum was computed, so it deserves a warning that appears without any setup. The full set of bound values is only interesting during an investigation, and convert runs again whenever a row is rebound. That detail therefore sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag CBBCStreetAdapter. The check comes before the message is built, so normal scrolling pays only for that one call and the two comparisons.

For the debug line to be trustworthy it has to contain the text that was really shown, not a second computation of it. At present the text exists only as an argument expression inside the setText call. I give it a name, oneDayChange, pass it to setText and then pass the same value to the log. The branches that build it stay as they are. An index item with value 5 still shows +5, and the debug line reports that text with the unit raw.

For a non-index item with value 12 in the English locale, the number that gets formatted is 120. The debug line shows relativePreDayVolume=12 beside the final text, with the unit given as ten_thousand_value x10. That is enough to separate a wrong input from a wrong scale. I considered logging inside each branch instead, but that would scatter partial messages over the formatting code, and each of them would have to repeat the figures for the bar. One line after the row is bound is easier to read and to filter.

Each message needs to identify its row. CBBCStreetDistributionFragment creates one adapter for the bull list and another for the bear list, so a position alone would be ambiguous under a shared tag. I therefore label every message with the layout position, the recovery price range and either bear or bull, taken from isBearCertificate. The constructor is untouched, so both of those adapters are created as before.

I do not correct contradictory figures, for example by raising the maximum to the item's value. That would change what the user sees and hide the fault that the warning is meant to expose. One consequence I accept is that a faulty row warns again each time it is rebound. Remembering which rows have already been reported would add state to the adapter for a case that should be rare.

A test should pin down the boundaries of the warning: none when a value equals its maximum, and one when it is above, for each of the two pairs separately. It should also confirm that the change text is identical for positive, zero and negative values, and that no debug line is written unless debug logging is enabled for the tag. The comment above the flag and the class comment also need to mention the new behaviour, so that a reader knows where a missing mark is reported.

@@ -4,9 +4,13 @@
  * items go through the ten_thousand_value string with 2 to 4 decimals, and in the English locale
  * the value is multiplied by 10 first. The view's bear flag, index flag, relative and max volumes
  * and totalMaxVolume are copied straight from the item.
+ *
+ * Figures above their own maximum are logged as warnings. The values bound to each row are logged
+ * only when debug logging is enabled for LOG_TAG.
  */
 package com.cyvavan.market.ui.adapter
 
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +25,7 @@
     override fun convert(helper: BaseViewHolder, item: CBBCStreetBean) {
         helper.apply {
             setText(R.id.tv_cbbc_street_recovery_price_range, item.recoveryPriceRange)
-            setText(R.id.tv_cbbc_street_one_day_change, if (item.isIndex) {
+            val oneDayChange = if (item.isIndex) {
                 //是恒指
                 var str = item.relativePreDayVolume.toString()
                 // Only positive values get a plus sign; zero is shown with no sign, and a negative
@@ -51,7 +55,8 @@
                     str = "+$str"
                 }
                 str
-            })
+            }
+            setText(R.id.tv_cbbc_street_one_day_change, oneDayChange)
 
             getView<RotationPercentView>(R.id.rotation_percent_view_cbbc_street).run {
                 setIsBearCertificate(item.isBearCertificate)
@@ -60,6 +65,7 @@
                 maxVolume = item.maxRelativeVolume
                 // Example: relativePreDayVolume 5 with maxRelativePreDayVolume 5 sets the flag; a
                 // row where both are 0 stays false, so a list of all-zero values marks no row.
+                // A value above the maximum stays false too; warnAboutExceededMaximum reports it.
                 isMaxRelativePreDayVolume = (
                         item.relativePreDayVolume > 0 &&
                                 item.relativePreDayVolume == item.maxRelativePreDayVolume
@@ -69,7 +75,49 @@
             }
 
             addOnClickListener()
+
+            warnAboutExceededMaximum(item, layoutPosition)
+            logBoundRow(item, layoutPosition, oneDayChange)
         }
     }
 
+    // Only reports the contradiction; the row is still bound with the figures as they came.
+    private fun warnAboutExceededMaximum(item: CBBCStreetBean, position: Int) {
+        if (item.relativePreDayVolume > item.maxRelativePreDayVolume) {
+            Log.w(LOG_TAG, "${rowLabel(item, position)}: relativePreDayVolume ${item.relativePreDayVolume} " +
+                    "exceeds maxRelativePreDayVolume ${item.maxRelativePreDayVolume}, " +
+                    "row is not marked as the largest change")
+        }
+        if (item.relativeVolume > item.maxRelativeVolume) {
+            Log.w(LOG_TAG, "${rowLabel(item, position)}: relativeVolume ${item.relativeVolume} " +
+                    "exceeds maxRelativeVolume ${item.maxRelativeVolume}")
+        }
+    }
+
+    private fun logBoundRow(item: CBBCStreetBean, position: Int, oneDayChange: String) {
+        // Rows are rebound while scrolling, so build the message only when it is wanted.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val unit = when {
+            item.isIndex -> "raw"
+            LanguageUtil2.isEn() -> "ten_thousand_value x10"
+            else -> "ten_thousand_value"
+        }
+        Log.d(LOG_TAG, "${rowLabel(item, position)}: oneDayChange=$oneDayChange, unit=$unit, " +
+                "relativePreDayVolume=${item.relativePreDayVolume}, " +
+                "maxRelativePreDayVolume=${item.maxRelativePreDayVolume}, " +
+                "relativeVolume=${item.relativeVolume}, " +
+                "maxRelativeVolume=${item.maxRelativeVolume}, totalMaxVolume=${item.totalMaxVolume}")
+    }
+
+    private fun rowLabel(item: CBBCStreetBean, position: Int): String {
+        val side = if (item.isBearCertificate) "bear" else "bull"
+        return "Row $position ($side, ${item.recoveryPriceRange})"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CBBCStreetAdapter"
+    }
+
 }
